The audio capture session announces recordings that do not exist. Releasing a session that has already been stopped sends the stop event (68) a second time. Releasing or stopping one that never started sends 68 with no start event (66) before it. Calling start again while a capture is still running sends another 66. Event listeners therefore cannot trust these events to mark where a recording begins and ends. Each recording should be announced once when it starts and once when it is stopped or released. The capture source must still receive every start and stop call as it does today.

The session posts its events unconditionally. `start()` calls `mCaptureSource.start()` and then posts 66, and `stop()` calls `mCaptureSource.stop()` and then posts 68. Neither looks at whether there is anything new to report. `release()` reuses `stop()` whenever `mCaptureSource` is not null, so tearing a session down always produces a 68, whatever happened before it.

The ordinary life of a session already runs into this. The media module calls start, stop and release as separate operations on the capture session. With start, stop, release, the present lines give 66, 68, 68: the last one comes from `release()`, since `stop()` leaves `mCaptureSource` set and the null guard lets the second call through. For a session that is initialised and released without ever starting, the listener gets a lone 68. With start, start, stop it gets 66, 66, 68.

The cause is that the session keeps no record of what it has told its listeners. I add one boolean, `mCaptureAnnounced`, which is true from the moment a start event is due until the matching stop event is due. With it, start, stop, release gives 66, 68. Initialise then release gives no event at all. Start then release, with no stop between them, still gives 66, 68, and that matters because release is then the only thing that ends the recording.

The obvious alternative is to ask the source: post 68 only if `mCaptureSource.isRecording()` was true just before stopping. I don't want that on the stop side. If the source ends by itself, for instance on a read error, it probably reports false by then, and the listener would never hear that an announced recording is over. Another option is to have `release()` stop the source directly and post nothing, but that loses the stop event for a session released in mid-recording, and it does nothing for a repeated `stop()`.

On the start side I do combine the flag with `isRecording()`. A second start is silent only if the capture is announced and the source is still recording. If the source has died on its own and someone starts it again, that is a new recording and 66 has to go out, so the flag alone would be too strict. In that case the earlier recording gets no 68 of its own. I leave that as it is today, because sending a late stop event in the middle of a start would be a new behaviour that nobody is asking for.

The order of the steps matters. In `start()` the flag is set after the source has started, so a start that throws leaves nothing to close, and before 66 is posted, so a listener that reacts by stopping still gets its 68. In `stop()` the flag is cleared before 68 is posted. If events are delivered synchronously and a listener releases the session on 68, the present lines go from `release()` to `stop()` and post 68 again while `mCaptureSource` is still set, and that can repeat without end. With the flag already cleared, the nested call posts nothing and finishes.

The source itself sees no difference: it gets the same `start()` and `stop()` calls at the same points, including the stop during release, which it may need in order to free what `prepare` set up. Callers notice only the missing surplus events. It still has to be checked that no listener relies on a 68 in reply to a stop request when nothing was started. I keep the flag a plain field, as `mCaptureSource` is, because the session does no locking around these calls. The comment saying that `stop()` posts 68 the same way as 66 no longer holds, so it needs rewording, and the class description should state the new rule.

A test with a fake media API and source should pin down the event sequences: start, stop, release; start, release; release alone; stop twice; and start twice while recording. It should also cover a restart after the fake source stops by itself, expecting a second 66, and a listener that releases the session from within the 68 callback. In each case it should count the calls that reach the source too, so that silence towards listeners never turns into a skipped stop.

@@ -1,7 +1,9 @@
 /*
  * Media session that records audio. doInit builds a capture source and a file sink that writes a
  * fixed temporary file under the record directory, and connects the sink to the source. start and
- * stop drive the capture source, then post session events to the media API. When the sink reports
+ * stop drive the capture source, then post session events to the media API: one when a capture
+ * starts and one when it is stopped or released, and none for calls that change nothing. When the
+ * sink reports
  * a finished scan, the callback posts a message to the main looper, whose handler calls each
  * registered scan-complete listener, so listeners always run on the main thread.
  */
@@ -44,6 +46,11 @@
     public static final String RECORD_TEMP_FILE_NAME = "cnxtRecordCapture.tmp";
     public static final String NFRECORD_TEMP_FILE_NAME = "cnxtNFRecordCapture.tmp";
     private AudioCaptureSource mCaptureSource = null;
+    /**
+     * True while a start event has been posted whose stop event is still due. This is kept apart
+     * from the state of the source, which may end a capture by itself before stop() is called.
+     */
+    private boolean mCaptureAnnounced = false;
     /**
      * Iterated by the handler on the main looper and cleared by release().
      */
@@ -129,6 +136,8 @@
         // The guard stops a repeated release, or a release before doInit, from calling stop() on a
         // null source.
         if (mCaptureSource != null) {
+            // Always stops the source, but posts the stop event only if a capture is still
+            // announced, so a release after stop() does not report the same stop twice.
             stop();
         }
         mListeners.clear();
@@ -143,8 +152,16 @@
 
     @Override
     public void start() {
+        // Read before the call below. If the source ended by itself since the last start event,
+        // this start begins a new capture and has to be announced.
+        boolean alreadyAnnounced = mCaptureAnnounced && mCaptureSource.isRecording();
         mCaptureSource.start();
-        // Event 66 is posted only after the source has started. stop() posts 68 the same way.
+        if (alreadyAnnounced) {
+            return;
+        }
+        // Set before posting, so a listener that stops the session on event 66 still gets 68.
+        mCaptureAnnounced = true;
+        // Event 66 is posted only after the source has started.
         mMediaAPI.notifyMediaEventListener(this, 66, 0, 0, null);
     }
 
@@ -152,6 +169,14 @@
     public void stop() {
 
         mCaptureSource.stop();
+        if (!mCaptureAnnounced) {
+            // Never started, or the stop has been reported already.
+            return;
+        }
+        // Cleared before posting, so a listener that releases the session on event 68 does not
+        // cause a second one.
+        mCaptureAnnounced = false;
+        // Event 68 is posted only after the source has been stopped.
         mMediaAPI.notifyMediaEventListener(this, 68, 0, 0, null);
     }
 }
